The input and output buffer handling in eh2 repeats itself. The steps that hand an input buffer back to the free queue are written out separately in e(), flush() and every exit of c(), so a new exit can easily leak a buffer. c() also mixes choosing the next due buffer, decoding it and returning it, which makes the loop hard to follow. The "no cutoff" number is typed out twice. We want each of these rules stated once and c() readable at a glance, with no change that subclasses or callers can notice.

An input buffer goes back to the free queue by the same two steps everywhere: r() is called on it, then it is added to a. That pair is written out six times: once in e() for a dropped buffer, twice in flush(), and three times in c(). Nothing ties the copies together, so each one has to be remembered on its own.

The weak spot is c(). Its loop looks up the earliest queued buffer, compares it with the position, removes it, checks flag 4, calls g, asks i(), fills an output buffer and recycles the input, all in one body. Recycling happens on the flag 4 exit, on the normal output exit and at the bottom when i() is false. Another early return added there without the pair would lose an input buffer from the pool without any error at that point. Repeated often enough, that would leave a empty, and d() returns null while a is empty.

I want the loop to state the rule once: take a due buffer, decode it, recycle it, and return if there is output. That works because all three paths already recycle after they are finished with the input. The flag 4 path marks its output first, the normal path copies v0 into the output first, and the path without output has nothing left to read. A single recycle step after decoding therefore sits where the three existing ones sit.

The order inside that step matters. The output takes its X and u0 from the input's v0, and r() probably clears or reuses the input's state, so decoding has to be complete before recycling. I keep decoding in its own private method that returns the output or null, and the loop recycles only after it returns. Both time fields can be assigned from v0 directly, since v0 is not touched between the two assignments.

Using null for "no output" is safe here. In the present code, a missing output buffer would fail with a NullPointerException on the next line, at the call to e(4) or at the write to X. The new decoding method dereferences the polled output in the same places before returning it, so null can come back only from the i() false branch. The output is also still polled after g, i and f have run, in that order, so a subclass sees the same sequence of calls.

Choosing the next buffer becomes a private method too. It asks earliest() for the head, returns null if there is none, returns null if the head's v0 is greater than e, and otherwise removes the head from c and returns it. The present loop tests c for emptiness separately. That test becomes unnecessary because earliest() starts best at null and its loop body never runs on an empty queue. The comparison stays strictly greater, so a buffer whose v0 equals the position is still due.

Two different reasons to stop now share one null: nothing queued, and nothing due yet. In the present code, both already end with c() returning null, one through the loop condition and the other through the early return, so no information is lost. The explanation of how ties are broken moves to earliest(), where the choice is made, and the loop no longer needs it.

Take a position of 10 and two queued buffers, one with v0 3 and z0 0 for which i() is false, and one with v0 5 and z0 1 for which i() is true. Today the first pass removes the v0 3 buffer, calls g, finds i() false and recycles it. The second pass removes the v0 5 buffer, calls g and f, and returns an output with X and u0 both 5, after recycling that input as well. With the new shape, decoding yields null for the first buffer and the loop recycles it and continues. It then yields the output for the second, recycles that input and returns. Both inputs end up in a in the same order.

If the position is 4 instead, the v0 3 buffer is consumed as before. The v0 5 buffer fails the check because 5 is greater than 4, it stays in c, and the result is null under both versions. A buffer with flag 4 and v0 0 at position 0 is due, skips g, and gives an output marked with 4, with the input recycled once.

In e(), only the recycling pair and the literal in the condition change. With a cutoff of 100, a buffer with v0 40 and no flag 4 is dropped straight back to a and does not consume a value of f, while one with v0 100 is not below the cutoff and is stamped and queued. That holds before and after. The value -9223372036854775807L, which switches the drop check off, is typed both there and in the constructor. It is one above Long.MIN_VALUE, which the same condition tests for a different purpose, so a mistyped digit would be easy to miss. A named constant with the same value removes that risk and makes the condition easier to read.

flush() loses its two copies in the same way. The local that held the lent buffer existed only so the pair could be spelled out, so the method can work on the field directly and then set it to null as it does now. Queued buffers still go back before the lent one, which keeps the order of a. I leave the read of iki.a in flush() and keep one at the matching point of the due check. It looks idle, but reading a static field can initialise its class, and this cleanup has no reason to touch that.

d() has a smaller redundancy: it checks whether a is empty and returns null, although pollFirst() already gives null for an empty ArrayDeque. The check at the top of the method guarantees that the field is null by then, so storing a null poll result changes nothing. On an empty pool, the caller still gets null and the field stays null; otherwise the same first buffer is lent and remembered.

I consider two other routes and reject them. Replacing c with a priority queue would drop the linear search, but it changes the type of a member that other code probably reaches, and this is a tidy-up rather than a speed problem. Recycling in a finally block looks tempting with a single exit point, but it would change what happens when g throws: today that input is already out of c and is not returned to a. Whether it should be is a separate question. The new methods are private, so they add nothing for subclasses to override or depend on.

A test could use a small subclass whose i() result can be switched. It should pin down that each path through c() returns exactly one input to a: flag 4, output produced, and no output. It should also check that a buffer with v0 equal to the position is decoded while a later one stays queued, that a tie on v0 goes to the lower z0, and that the output carries the input's v0 even though the input has been recycled by then. For flush(), one queued and one lent buffer should both come back, after which d() can lend again. The abstract method calls should be recorded as well, since their order is the part a subclass is most likely to rely on.

@@ -13,6 +13,11 @@
 
 /* Queues input buffers and decodes each once the playback position reaches its time. */
 public abstract class eh2 implements ktg {
+    /**
+     * The value of g for which e() drops nothing.
+     */
+    private static final long NO_CUTOFF = -9223372036854775807L;
+
     /**
      * Set between d() and e(), so at most one input buffer is out at a time.
      */
@@ -43,7 +48,7 @@
             this.b.add(outputBuffer);
         }
         this.c = new ArrayDeque<>();
-        this.g = -9223372036854775807L;
+        this.g = NO_CUTOFF;
     }
 
     @Override
@@ -61,12 +66,8 @@
         // Throws IllegalStateException if the previously lent buffer has not yet come back through
         // e(); returns null while a is empty.
         Preconditions.checkState(this.d == null);
-        if (this.a.isEmpty()) {
-            return null;
-        }
-        ch2 inputBuffer = (ch2) this.a.pollFirst();
-        this.d = inputBuffer;
-        return inputBuffer;
+        this.d = (ch2) this.a.pollFirst();
+        return this.d;
     }
 
     @Override
@@ -74,10 +75,9 @@
         // Only the buffer from the last d() call is accepted.
         Preconditions.checkArgument(queued == this.d);
         ch2 inputBuffer = (ch2) queued;
-        if (!inputBuffer.h(4) && inputBuffer.v0 != Long.MIN_VALUE && this.g != -9223372036854775807L && inputBuffer.v0 < this.g) {
+        if (!inputBuffer.h(4) && inputBuffer.v0 != Long.MIN_VALUE && this.g != NO_CUTOFF && inputBuffer.v0 < this.g) {
             // buffers before the output start time are dropped
-            inputBuffer.r();
-            this.a.add(inputBuffer);
+            recycle(inputBuffer);
         } else {
             // Post-increment, so the first buffer queued after a flush gets z0 0.
             inputBuffer.z0 = this.f++;
@@ -96,13 +96,10 @@
         while (!this.c.isEmpty()) {
             ch2 inputBuffer = (ch2) this.c.poll();
             String ignored = iki.a;
-            inputBuffer.r();
-            this.a.add(inputBuffer);
+            recycle(inputBuffer);
         }
-        ch2 pending = this.d;
-        if (pending != null) {
-            pending.r();
-            this.a.add(pending);
+        if (this.d != null) {
+            recycle(this.d);
             this.d = null;
         }
     }
@@ -114,46 +111,70 @@
         if (this.b.isEmpty()) {
             return null;
         }
-        while (!this.c.isEmpty()) {
-            // Picks the lowest v0, then the lowest z0. For example, v0 3 with z0 2 beats v0 5 but
-            // loses to v0 3 with z0 1.
-            ch2 head = earliest();
-            String ignored = iki.a;
-            // Stops when even the earliest-timed queued buffer is still ahead of the position.
-            if (head.v0 > this.e) {
-                return null;
-            }
-            ch2 inputBuffer = head;
-            this.c.remove(head);
-            // A buffer with flag 4 skips g and yields an output buffer marked with 4.
-            if (inputBuffer.h(4)) {
-                dh2 outputBuffer = (dh2) this.b.pollFirst();
-                outputBuffer.e(4);
-                inputBuffer.r();
-                this.a.add(inputBuffer);
+        for (ch2 inputBuffer = pollDue(); inputBuffer != null; inputBuffer = pollDue()) {
+            dh2 outputBuffer = decode(inputBuffer);
+            recycle(inputBuffer);
+            if (outputBuffer != null) {
                 return outputBuffer;
             }
-            g(inputBuffer);
-            // When i() is false no output is made; the buffer is recycled and the loop tries the
-            // next one.
-            if (i()) {
-                fh2 subtitle = f();
-                dh2 outputBuffer = (dh2) this.b.pollFirst();
-                long timeUs = outputBuffer.X = inputBuffer.v0;
-                outputBuffer.Z = subtitle;
-                outputBuffer.u0 = timeUs;
-                inputBuffer.r();
-                this.a.add(inputBuffer);
-                return outputBuffer;
-            }
-            inputBuffer.r();
-            this.a.add(inputBuffer);
         }
         return null;
     }
 
     public abstract boolean i();
 
+    /**
+     * Calls r() on an input buffer that is no longer needed and puts it back in a.
+     */
+    private void recycle(ch2 inputBuffer) {
+        inputBuffer.r();
+        this.a.add(inputBuffer);
+    }
+
+    /**
+     * Takes the earliest-timed buffer out of c. Returns null when c is empty or when even that
+     * buffer is still ahead of the position.
+     */
+    private ch2 pollDue() {
+        ch2 head = earliest();
+        if (head == null) {
+            return null;
+        }
+        String ignored = iki.a;
+        if (head.v0 > this.e) {
+            return null;
+        }
+        this.c.remove(head);
+        return head;
+    }
+
+    /**
+     * Returns the output for one input buffer, or null when i() is false and no output is made.
+     * The caller recycles the input buffer in either case.
+     */
+    private dh2 decode(ch2 inputBuffer) {
+        // A buffer with flag 4 skips g and yields an output buffer marked with 4.
+        if (inputBuffer.h(4)) {
+            dh2 outputBuffer = (dh2) this.b.pollFirst();
+            outputBuffer.e(4);
+            return outputBuffer;
+        }
+        g(inputBuffer);
+        if (!i()) {
+            return null;
+        }
+        fh2 subtitle = f();
+        dh2 outputBuffer = (dh2) this.b.pollFirst();
+        outputBuffer.X = inputBuffer.v0;
+        outputBuffer.Z = subtitle;
+        outputBuffer.u0 = inputBuffer.v0;
+        return outputBuffer;
+    }
+
+    /**
+     * Picks the lowest v0, then the lowest z0, or null when c is empty. For example, v0 3 with z0 2
+     * beats v0 5 but loses to v0 3 with z0 1.
+     */
     private ch2 earliest() {
         ch2 best = null;
         for (Object o : this.c) {
